When the title cell is too narrow to leave room for the "recent" label beside the reserved space, the label ends up with a negative width and inverted bounds. It should shrink to nothing instead, in both measuring and layout, while wider cells keep their present appearance.

The recent label is capped at titleWidth minus twice horizontalInset minus reservedWidth, and that subtraction is written out separately in onMeasure and in onLayout. Neither place considers that the result can drop below zero. That happens whenever the cell is narrower than its insets plus the reserved space. The search result adapter sets the recent text for each item, so a narrow cell with a non-empty label runs straight into it.

Take titleWidth 90, horizontalInset 10 and reservedWidth 76. The cap is -6, so any label exceeds it. onMeasure then stores -6 as the layout param width, which is not a size at all; a cap of -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. The second measureChild therefore does not constrain the label. onLayout afterwards sets w to -6, and with padding.left 20 the label is laid out from 20 to 14, its right edge left of its left edge. With the cap floored at zero, the param becomes an exact width of 0 and the label runs from 20 to 20, so it takes no horizontal space.

I want the floor in one shared calculation, because onLayout is meant to use the same cap as onMeasure and two copies of the formula can drift apart. Flooring only in onLayout would fix the bounds but leave the meaningless layout param behind. Setting the label to GONE from within onMeasure would also avoid the bad bounds, but it would mix a sizing decision with the visibility that setRecentText controls, and the label would then need to be brought back if the width changed.

Ordinary sizes must not move. With titleWidth 300, inset 10 and 76 reserved, the cap is still 204, so a 250 px label is cut to 204 and a 100 px label keeps its 100. A test should pin those two cases, a cap of exactly zero, and the -6 case, checking that the measured width is 0 and that the right edge is never less than the left.

@@ -227,6 +227,15 @@
         }
     }
 
+    /**
+     * Largest width the recent label may take. It is 0 when the cell is too narrow to hold the
+     * insets and the reserved width, because a negative value is no usable size and -1 and -2
+     * have a special meaning in layout params.
+     */
+    private int getRecentWidthLimit() {
+        return Math.max(0, titleWidth - horizontalInset * 2 - reservedWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         contentWidth = titleWidth - horizontalInset * 2;
@@ -258,7 +267,7 @@
             recentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             measureChild(recentView, widthMeasureSpec, heightMeasureSpec);
             int w = recentView.getMeasuredWidth();
-            int width = titleWidth - horizontalInset * 2 - reservedWidth;
+            int width = getRecentWidthLimit();
             if (w > width) {
                 recentView.getLayoutParams().width = width;
                 // Example: titleWidth 300, inset 10 and reserved 76 give a limit of 204, so a 250
@@ -316,11 +325,7 @@
                 } else if(child == recentView){
                     // Same width cap as in onMeasure, so the label's laid-out width matches its
                     // remeasured width.
-                    int w = recentView.getMeasuredWidth();
-                    int width = titleWidth - horizontalInset * 2 - reservedWidth;
-                    if (w > width) {
-                        w = width;
-                    }
+                    int w = Math.min(recentView.getMeasuredWidth(), getRecentWidthLimit());
                     //位置需要浮动在顶部
                     recentView.layout(padding.left, -recentView.getMeasuredHeight() + recentTextOffset,
                             padding.left + w, recentTextOffset);
